SOS blinking is not reliable to stop. If SOS is switched off at the moment the timer's repeat task fires, that task can still start a new round. The round keeps forcing the torch off every few hundred milliseconds, never ends, and can switch off a torch the user has just turned on. When the torch cannot be switched during SOS, the blinking dies silently, but the state still reports SOS as running and the torch as lit. Stopping should be final. An error should end SOS cleanly. The screen should be able to learn that SOS ended by itself.

Today setSosMode schedules one SOS round on a fresh java.util.Timer. The round is nine on tasks and nine off tasks, each calling setSosLight, plus a last task 1500 ms after the final off task that calls setSosMode(true, true). The repeat path skips the state change and the sound, cancels the timer, creates a new one and schedules the next round. Stopping is setSosMode(false, false): it sets sosRunning and torchOn to false, cancels sosTimer and calls setTorch(false).

The weak spot is what Timer.cancel does not do. It drops queued tasks, but it does not interrupt a task that is already running. It also does nothing about a task that has been dequeued and is about to run on the timer thread. The repeat task never looks at sosRunning. Suppose the user stops SOS while that task is running, or just before it takes its turn. The task then calls setSosMode(true, true) after sosRunning has gone false. It cancels the already cancelled timer, makes a new Timer, calls setSosLight(false) and schedules a whole round plus another repeat. The only defence is the check at the top of setSosLight that forces state to false when sosRunning is false. That keeps the torch from lighting, but the cycle never ends. Every 9900 ms a new round of off switches runs on a background thread.

Take a concrete case. The user stops SOS at about 9900 ms into a round, exactly as the repeat fires. Under the present lines the repeat wins the race after the stop, and the new round's off tasks run at 600, 1200, 1800 ms and so on. If the user then turns the flashlight on with setTorch(true), the next stale off task turns it straight back off. torchOn still says true. Nothing in the field reads volatile either, so the timer thread is not even guaranteed to see the new sosRunning value promptly.

The second problem is the error path in setSosLight. When cameraId is null or setTorchMode throws, it cancels sosTimer and shows a toast. That stops the blinking, repeat task included. But sosRunning and torchOn stay true. From what I know of the program, the SOS item flips with setSosMode(!FlashUtil.sosRunning, false), and the flash click listener picks its icon from FlashUtil.sosRunning. So after a camera error the icon still shows SOS on, and the next press "stops" something that already stopped. Nothing tells the screen that SOS ended.

The fix I want is a generation counter, sosGeneration, guarded together with sosTimer by one lock object. Every start, every stop, every round and every error stop moves it on. Each round captures the value it was scheduled under in a final local, and its tasks pass that value along. setSosLight, now in a private overload taking the generation, returns at once when the value no longer matches. The repeat task takes the lock, compares its generation and quietly returns if SOS was stopped or replaced meanwhile. A stale task therefore does nothing at all. This is stronger than the current "force the torch off" rule, which still switches the camera.

I considered making the repeat check sosRunning alone, and that is part of it. A repeat with repeat true and sosRunning false now returns early. But a flag cannot tell one run from the next. A user could stop SOS and start it again within one round. The old repeat would then see sosRunning true, cancel the new run's timer and restart its round early. The generation value handles that case too. I also considered moving to a scheduled executor. The file already builds everything on Timer, though, and its comments explain the fresh-Timer-per-round design. Keeping Timer and adding the counter is the smaller and clearer step.

Locking has to make the check and the action atomic. Without it, a stop on the main thread could slip in between the repeat task's generation check and its scheduling. The public setSosMode now only takes the lock and calls a private applySosMode that holds the existing body. The repeat task calls applySosMode directly while it holds the lock. The lock is a plain Java monitor, so it is reentrant. setTorch calls setSosMode, which calls setTorch(false) again, and this still works under the lock. setSosLight also locks around the camera call so a stop cannot interleave with a half-finished switch. setTorchMode is short, so holding the lock across it costs little.

Errors go through a new stopSosAfterError, called with the lock held. It cancels the timer and keeps the three existing log tags for a failed cancel. It moves the generation on so any task already dequeued gives up, and sets sosRunning and torchOn to false. If SOS had really been running and a listener is set, it posts the listener's onSosStopped to the main looper. The listener is a small public interface, SosListener, with a public static sosListener field, so a fragment can register and refresh its icon. The toasts stay as they are, with the same strings.

The error can happen in the very first setSosLight(false) of a round, before anything is scheduled. Today that cancels the new timer, the first schedule call throws IllegalStateException, and the catch prints it. With the new code the generation has moved on by then, so applySosMode compares it right after the call and returns without scheduling. The catch stays for safety.

Callers keep compiling and behaving as before. setTorch, setSosMode(boolean, boolean), setSosLight(boolean) and the public fields keep their names and types. sosRunning and torchOn become volatile, which changes nothing for readers and writers in source. The public setSosLight(boolean) survives as a wrapper that uses the current generation under the lock, so an outside call still switches the torch the way it did. The only behaviour that differs on purpose is a repeat while SOS is stopped. It used to schedule a round of forced-off tasks and now does nothing. Nothing calls it that way except the timer itself.

Now the error example. The camera is taken by another app, and setTorchMode throws CameraAccessException on the flash at 2600 ms. Under the present lines the timer is cancelled and the toast appears, but sosRunning is still true and torchOn is still true. Under the new lines the same toast appears, both fields become false, the generation moves on, and a registered listener hears onSosStopped on the main thread. The stop case from earlier now works too. Say the stop moves the generation from 5 to 6. The repeat task holding 5 waits for the lock, sees 6 and returns, so no new Timer is created.

The comments need mending in three places. The file header claimed that cancelling the timer stops the cycle. It now has to describe the generation rule and the full error stop. The sosRunning comment said forcing the torch off is what stops stale tasks, and that is no longer the main guard. The repeat task's comment gains a note about the new generation. The one on the cancel call explains why cancel alone is not enough.

A test should pin down three things. With a fake CameraManager, calling setSosMode(false, false) and then running a captured repeat task from the earlier round must leave sosTimer untouched and make no further setTorchMode calls. A setTorchMode failure during a round must leave sosRunning and torchOn false and call the listener once. Stopping SOS and starting it again quickly must produce exactly one active round. The timing of the pattern itself must stay 300, 900, 1500 ms and so on, with the next round at 9900 ms.

@@ -3,8 +3,12 @@
  * state that callers must set first: context, cameraManager, cameraId, settings and, optionally,
  * soundPlayer. setTorch and setSosMode play the switch sound unless the switch_sound setting is
  * "0". SOS runs on a java.util.Timer: setSosMode schedules one round of on and off tasks plus a
- * task that calls it again, and each round replaces the timer, so cancelling the timer stops the
- * cycle. setSosLight does the switching for those tasks and cancels the timer on any error.
+ * task that calls it again, and each round replaces the timer. Every start, stop and round also
+ * moves a generation counter, and tasks scheduled under an older value do nothing, so a round that
+ * was already running when SOS was stopped can neither relight the torch nor start another round.
+ * setSosLight does the switching for those tasks. When switching fails, SOS stops completely:
+ * the timer is cancelled, sosRunning and torchOn go back to false and sosListener, if set, is told
+ * on the main thread.
  */
 package app.flash;
 
@@ -40,14 +44,28 @@
   public static MediaPlayer soundPlayer; // 开关提示音
   public static Timer sosTimer; //SOS计时器
   /**
-   * True while SOS is active. When it is false, setSosLight forces the torch off, so tasks that
-   * still run after a cancel cannot relight it.
+   * True while SOS is active. It is written from the timer thread as well, when an error stops SOS,
+   * so it is volatile. When it is false, setSosLight forces the torch off.
    */
-  public static boolean sosRunning;
+  public static volatile boolean sosRunning;
   public static Context context;
   public static PrefsStore settings;
-  public static boolean torchOn; //保存手电筒状态
+  public static volatile boolean torchOn; //保存手电筒状态
+  /** Told on the main thread when SOS stops by itself because the torch could not be switched. */
+  public static SosListener sosListener;
+  /** Guards sosTimer, sosGeneration and the start and stop of SOS rounds. */
+  private static final Object SOS_LOCK = new Object();
+  /**
+   * Moves on with every SOS start, stop, round and error stop. Timer tasks remember the value they
+   * were scheduled under and give up once it has changed.
+   */
+  private static int sosGeneration;
   static { sosTimer = new Timer(); }
+
+  /** Receives the end of an SOS run that stopped on an error rather than on request. */
+  public interface SosListener {
+    void onSosStopped();
+  }
 
 //Display short message
   public static void showToast(String text) {
@@ -60,43 +78,60 @@
   }
 
   public static void setSosLight(boolean state) {
-    //防止timer不能及时取消
-    if (!sosRunning) {
-      state = false;
-    }
-
-    String id = cameraId;
-    if (id == null) {
-      showToast(context.getString(R.string.flash_util_unable_to_get_flash));
+    synchronized (SOS_LOCK) {
+      setSosLight(sosGeneration, state);
+    }
+  }
+
+  /* Switches the torch for a task of the SOS round scheduled under generation. */
+  private static void setSosLight(int generation, boolean state) {
+    synchronized (SOS_LOCK) {
+      // A task left over from a stopped or replaced round leaves the torch alone.
+      if (generation != sosGeneration) {
+        return;
+      }
+      //防止timer不能及时取消
+      if (!sosRunning) {
+        state = false;
+      }
+
+      String id = cameraId;
+      if (id == null) {
+        showToast(context.getString(R.string.flash_util_unable_to_get_flash));
+        // Without a camera id there is nothing to blink, so SOS is stopped altogether.
+        stopSosAfterError("setSosFlashState: 207");
+        return;
+      }
+
       try {
-        // Without a camera id there is nothing to blink, so the rest of the SOS round is
-        // cancelled.
-        sosTimer.cancel();
+        cameraManager.setTorchMode(id, state);
+      } catch (CameraAccessException | IllegalArgumentException e) {
+        stopSosAfterError("setSosFlashState: 221");
+        showToast(context.getString(R.string.flash_util_no_flash_or_occupied));
+        e.printStackTrace();
       } catch (Exception e) {
-        Log.e("FlashUtil", "setSosFlashState: 207");
+        stopSosAfterError("setSosFlashState: 229");
+        showToast(context.getString(R.string.unknown_error));
         e.printStackTrace();
       }
-      return;
-    }
-
+    }
+  }
+
+  /* Ends SOS after the torch could not be switched. Called with SOS_LOCK held. */
+  private static void stopSosAfterError(String where) {
     try {
-      cameraManager.setTorchMode(id, state);
-    } catch (CameraAccessException | IllegalArgumentException e) {
-      try {
-        sosTimer.cancel();
-      } catch (Exception cancelError) {
-        Log.e("FlashUtil", "setSosFlashState: 221");
-      }
-      showToast(context.getString(R.string.flash_util_no_flash_or_occupied));
+      sosTimer.cancel();
+    } catch (Exception e) {
+      Log.e("FlashUtil", where);
       e.printStackTrace();
-    } catch (Exception e) {
-      try {
-        sosTimer.cancel();
-      } catch (Exception cancelError) {
-        Log.e("FlashUtil", "setSosFlashState: 229");
-      }
-      showToast(context.getString(R.string.unknown_error));
-      e.printStackTrace();
+    }
+    sosGeneration++;
+    boolean wasRunning = sosRunning;
+    sosRunning = false;
+    torchOn = false;
+    SosListener listener = sosListener;
+    if (wasRunning && listener != null) {
+      new Handler(Looper.getMainLooper()).post(listener::onSosStopped);
     }
   }
 
@@ -139,6 +174,17 @@
   }
 
   public static void setSosMode(boolean sos, boolean repeat) {
+      // Stop requests from the main thread and repeats from the timer thread run one at a time.
+      synchronized (SOS_LOCK) {
+          applySosMode(sos, repeat);
+      }
+  }
+
+  private static void applySosMode(boolean sos, boolean repeat) {
+      if (repeat && !sosRunning) {
+          // A repeat never brings back an SOS run that was stopped in the meantime.
+          return;
+      }
       if (!repeat) { //a repeat scheduled by the timer keeps the current state
           sosRunning = sos;
           torchOn = sos;
@@ -152,8 +198,10 @@
       }
 
       // Timer.cancel drops every queued task, and a cancelled Timer takes no new ones, so a fresh
-      // Timer is made for each round.
+      // Timer is made for each round. A task that is already running is not stopped by cancel, so
+      // the generation moves on as well and that task gives up.
       sosTimer.cancel();
+      final int generation = ++sosGeneration;
       if (sos == false) { //Stop & Cancel any currently running Sos task
           setTorch(false);
           return;
@@ -161,7 +209,11 @@
 
       sosTimer = new Timer();
       // Each round starts with the torch off.
-      setSosLight(false);
+      setSosLight(generation, false);
+      if (generation != sosGeneration) {
+          // The torch could not be switched and SOS has been stopped, so no round is scheduled.
+          return;
+      }
 
       try {
           long offset = 0L;
@@ -171,22 +223,28 @@
               long duration = SOS_PATTERN[i];
               sosTimer.schedule(new TimerTask() {
                   public void run() {
-                      setSosLight(true);
+                      setSosLight(generation, true);
                   }
               }, offset += duration);
 
               sosTimer.schedule(new TimerTask() {
                   public void run() {
-                      setSosLight(false);
+                      setSosLight(generation, false);
                   }
               }, offset += duration);
           }
           /* after all flashes finished, before the next round. */
           sosTimer.schedule(new TimerTask() {
               public void run() {
-                  // The repeat call skips the state change and the sound, cancels this timer and
-                  // schedules a fresh round.
-                  setSosMode(true, true);
+                  synchronized (SOS_LOCK) {
+                      // A round that was stopped or replaced while it ran starts no new one.
+                      if (generation != sosGeneration) {
+                          return;
+                      }
+                      // The repeat call skips the state change and the sound, cancels this timer
+                      // and schedules a fresh round under a new generation.
+                      applySosMode(true, true);
+                  }
               }
           }, offset + 1500L);
       } catch (IllegalStateException e) {
